When someone draws a realization edge and it is refused, the registration only answers no. A tool that wants to tell the user what went wrong cannot distinguish a bad starting element, an edge drawn back onto the same end, and a target that is not a UML interface, so it has to repeat the rules itself. Callers should be able to ask, for a given source and destination, whether the connection is acceptable and, if not, which of these rules refused it, with a fallback for any other refusal. The existing yes/no answers must stay as they are.

The class states the rules of a realization edge: a UML class at the source, a distinct UML interface at the destination. isValidConnection takes the verdict of CR2WayEdge, then ands in the comparison of the two ends, then ands in the comparison of the destination type with the name of MMUMLInterface.ME$. All of that folds into a single retVal, and by the time it is returned nothing remains of which step turned it false. That is the gap: the knowledge exists inside the method for a moment and is thrown away.

For a yes/no question that is fine, but a diagram tool that wants to say something helpful needs more. Today it has to compare the ends and look up the element types a second time, outside this class, and such a copy drifts as soon as a rule here changes. The realization rules belong to this registration, so the explanation should come from here as well.

I add one public method, getConnectionRefusal, which takes the same two ends and returns an int. Zero means accepted, and four further values name the source, the same end used twice, the destination type, and anything else. I prefer codes to a finished sentence, because wording and translation belong to the user interface, and a code can be tested without comparing texts. Plain int constants are enough for a handful of outcomes and need no extra type.

The important decision is that the new method does not judge for itself. It asks isValidSource first and isValidConnection second, and only looks for a cause once one of them has said no. The alternative is to run the individual rules first and derive acceptance from them passing, but the parent also has a say, and its verdict could then contradict the explanation. Asking the validators first means an answer of accepted always agrees with both of them, and that holds for a subclass that overrides either one.

Asking isValidSource separately matters because isValidConnection contains no source type check of its own. The parent's part of that method probably covers the source, but I do not want the explanation to rest on that. If the source is turned down, the code is REFUSED_SOURCE whatever the reason, and I document it as the source not being accepted rather than as a type mismatch, since the parent may have grounds that this class does not know.

The order of the remaining checks is deliberate. Take a UML class end passed as both source and destination. Under the present lines isValidConnection gives false, because the reference comparison fails, and the type comparison would fail as well since a class is not an interface. Both causes are true, but being told that the edge returns to its own start is the more useful answer, so the same-end test comes before the type test and the result is REFUSED_SAME_END, value 2.

Now take one UML class as the source and a different UML class as the destination, with the source accepted. Today the answer is false and nothing else. With the new method isValidConnection still gives false, the ends differ, the destination is not an interface, and the result is REFUSED_DESTINATION, value 3. With a UML interface as the destination and a parent that agrees, isValidConnection gives true as before and the new method gives CONNECTION_ACCEPTED, value 0.

The destination type comparison is now needed in two places, so I move it into a small private helper that takes the ElementReference. isValidConnection keeps fetching the reference at the same point and keeps the short circuit on retVal, so its results and its exceptions do not move. The helper itself does not test for null, because that would quietly alter what isValidConnection does with an end lacking a primary element. The new method does its own null test: when the parent has already refused, such an end can reach the search for a cause, and reporting an unsuitable destination is better than failing there.

If the parent refuses a pair whose source is accepted, whose ends are distinct and whose destination is an interface, none of the named rules explains it. REFUSED_OTHER says so honestly instead of blaming an innocent rule. Nothing else in the program has to change: the diagram component registers this edge by its class object, and the constructor and property list are left as they are. The comments at the top of the file and on the class should mention the new ability, since that is where a reader looks for the rules.

A test should pin down one case per code: a source that isValidSource turns down, the same accepted end twice, a class as destination, a valid class to interface pair, and a pair that only the parent rejects, which a small subclass overriding isValidConnection can simulate. It should also assert that zero comes back exactly when both validators say yes, because that agreement is the property callers will rely on.

@@ -2,7 +2,8 @@
  * Registers a realization edge whose source must be a UML class and whose destination must be a
  * distinct UML interface, each check narrowing the CR2WayEdge result. The inspector property list
  * is built once, from the parent's list plus the edge-style property, and cached in m_propertyData
- * for every later call.
+ * for every later call. A caller that needs to explain a refused connection can ask which rule
+ * turned it down; that answer is derived from the same checks and never overrules them.
  */
 package oracle.bm.acmodel.registry;
 
@@ -17,11 +18,23 @@
 import oracle.bm.uml.metamodel.MMUMLInterface;
 
 /**
- * The realization edge from a UML class to a UML interface.
+ * The realization edge from a UML class to a UML interface. Besides accepting or refusing a
+ * connection, it can name the rule behind a refusal, see {@link #getConnectionRefusal}.
  *
  */
 public class RUMLImplements extends CR2WayEdge
 {
+    /** The connection is acceptable. */
+    public static final int CONNECTION_ACCEPTED = 0;
+    /** The source end is not accepted as the start of a realization. */
+    public static final int REFUSED_SOURCE      = 1;
+    /** The edge would lead from an end back onto itself. */
+    public static final int REFUSED_SAME_END    = 2;
+    /** The destination end is not a UML interface. */
+    public static final int REFUSED_DESTINATION = 3;
+    /** The connection is refused for a reason other than the ones above. */
+    public static final int REFUSED_OTHER       = 4;
+
     private PropertyInfo[]  m_propertyData    = null;
     /**
      * Constructor for RUMLImplements, ensuring that it gets the correct type and model built thru.
@@ -51,6 +64,10 @@
         return retVal;
     }
 
+    /**
+     * Accepts a connection only onto a distinct UML interface. Use getConnectionRefusal to find
+     * out why a connection is not accepted.
+     */
     public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement destination)
     {
         boolean retVal = super.isValidConnection(source, destination);
@@ -58,8 +75,40 @@
         // itself.
         retVal = retVal && (source != destination);
         ElementReference dRef = destination.getPrimaryElement();
-        retVal = retVal && dRef.getType().equals(MMUMLInterface.ME$.getName());
+        retVal = retVal && isUMLInterface(dRef);
         return retVal;
+    }
+
+    /**
+     * Tells which rule refuses a connection between the two ends.
+     *
+     * @param source the end the edge starts from
+     * @param destination the end the edge leads to
+     * @return CONNECTION_ACCEPTED if both isValidSource and isValidConnection accept the ends,
+     *         otherwise one of the REFUSED_ constants
+     */
+    public int getConnectionRefusal(EdgeTargetElement source, EdgeTargetElement destination)
+    {
+        if (!isValidSource(source))
+        {
+            return REFUSED_SOURCE;
+        }
+        if (isValidConnection(source, destination))
+        {
+            return CONNECTION_ACCEPTED;
+        }
+        // Tested before the type, because an accepted source is never an interface and would
+        // otherwise be reported as a wrong destination.
+        if (source == destination)
+        {
+            return REFUSED_SAME_END;
+        }
+        ElementReference dRef = destination.getPrimaryElement();
+        if (dRef == null || !isUMLInterface(dRef))
+        {
+            return REFUSED_DESTINATION;
+        }
+        return REFUSED_OTHER;
     }
 
     public PropertyInfo[] getPropertyData() {
@@ -86,4 +135,12 @@
         return true;
     }
 
+    /**
+     * Compares the type of the referenced element with the name of the interface meta element.
+     */
+    private static boolean isUMLInterface(ElementReference ref)
+    {
+        return ref.getType().equals(MMUMLInterface.ME$.getName());
+    }
+
 }
